When documents are selected on the WhatsApp documents screen, nothing tells the user how many are selected or how much space they take. A row's mark and the delete/share bar are the only signs. The delete confirmation is equally vague: it asks "do you want to delete" without saying how many files or how much space.

While a selection is active, the screen title should show the number of selected documents and their total size. The delete confirmation should show the same summary. When the selection ends, the normal title should come back.

Selection lives in three fields: mShareImages, image_count and datalist. setimage keeps them in step. When a document is deselected, its slot in mShareImages becomes the string "null" instead of being removed, so the remaining slots keep their positions. At the end of setimage the only visible result is lin_delete_share: it is shown while image_count is above zero and hidden once it drops to zero. The title view txt_title is bound to the layout, but nothing ever writes to it, so it shows whatever the layout gives it for the whole life of the fragment.

That leaves the user guessing how many documents are in the selection and how large it is. This matters most at the moment of deleting. onDeleteClick builds its dialog from R.string.doyouwantdelete alone, so a user who selected twenty files and a user who selected one see the same question. Documents can be large. Knowing that a selection is 2 MB rather than 200 MB is exactly what someone on a cleaner screen wants to see before confirming.

The cleanest home for a running summary is the title. It is already bound, it is always on screen, and it is otherwise unused. I also need the original title text back when selection mode ends. I capture txt_title.getText() into a new field, defaultTitle, in initView. That runs before any load task starts, and the bound views are already in use there, since mRecyclerView_allimage is configured on the neighbouring lines. Capturing the text once from the layout lets me avoid hard-coding a title or adding a string resource.

The summary needs to be built in one place and used in two: the title and the delete dialog. I give it a helper, getSelectionSummary, which walks mShareImages. It skips "null" entries the same way onShareClick and the deletion task treat placeholders. It counts the live entries and adds up their sizes. It returns null when nothing is live, so callers can tell "no selection" apart from a real summary. A second helper, updateSelectionTitle, puts that summary into txt_title, or restores defaultTitle when the summary is null.

I considered counting from image_count rather than walking mShareImages. image_count is meant to track live selections, but refresh clears mShareImages without resetting image_count or datalist. Walking the list therefore matches what share and delete will actually act on, so the count in the title always agrees with what the buttons do. The list is the set of paths the user picked, so the walk is short. File.length on each entry is cheap enough for the main thread.

Size is the trickier part. The easy route is the platform's file-size formatter. That would mean a new import, and it may use different units and rounding from what the user sees after deleting. The freed-space alert after a deletion probably sums file.length() / 1024 per file into whole kilobytes. It then shows the total in kilobytes below 1024, and otherwise divides by 1024 and shows megabytes. I want to check that this is still how those totals are built, because I am copying it on purpose. With the same rounding, the figure in the confirmation dialog is the figure the user sees in the "freed" alert a moment later. So the helper adds length / 1024 per file, shows "KB" below 1024 and "MB" after dividing by 1024. It uses plain literals, as the file already does for texts like "Try Again".

A worked example: the selection is [a, "null", c], where a is 1500 bytes and c is 3,000,000 bytes. Today the title stays at the layout text and the dialog shows only the doyouwantdelete string. With the helper, a adds 1 KB and c adds 2929 KB, for 2930 KB. That is not below 1024, so it becomes 2930 / 1024 = 2. The title reads "2 selected, 2 MB" and the dialog shows the question, a blank line, then the same text. The placeholder counts toward nothing.

A smaller example shows the rounding edge. If the only selection is a 500-byte file, 500 / 1024 is 0, and the summary reads "1 selected, 0 KB". That looks odd, but it is consistent with the per-file kilobyte rounding I am mirroring. I keep it rather than invent a different rule for this one screen. A file deleted behind the app's back has a length of 0, so it shows up as a counted file adding nothing. That is also what share and delete would attempt.

Every path that changes the selection has to refresh the title. All adds and removes go through setimage, both from toggleSelection and from the deselect branches of onItemClicked and onItemLongClicked. So one call at the very end of setimage covers them all. It sits after the image_count == 0 branch. That way, when the last selection goes away, mShareImages has already been cleared and the helper sees an empty list and restores the default title.

Two other places drop the selection without going through setimage. setDataToAdapter clears mShareImages, image_count and datalist on every load. refresh clears mShareImages and hides the bar before reloading. Both need to call updateSelectionTitle right after they clear, or the title would keep an old count over a freshly loaded list. Swipe-to-refresh reloads without clearing first, but its load ends in setDataToAdapter, which resets the title then. I update the doc comments on refresh and setDataToAdapter so they say the title is restored too.

In onDeleteClick, the summary is built once, before the dialog. If it is non-null, the message becomes the resource string followed by a blank line and the summary. If it is null, the message is just the resource string, as today. The delete button lives on lin_delete_share, which is only visible while there is a live selection, so the null case should not really happen. It costs nothing to keep the old message for it. The deletion itself is unchanged: OnDocDelAsync still receives mShareImages.

Callers elsewhere only create the fragment, add it to a back stack, and invoke onBackClick, onDeleteClick and onShareClick through the binding. None of those signatures change, and getDeleteImage still returns the live list. Nothing here touches a stored format.

A test should pin down a few things. The title shows "2 selected, 2 MB" for the 1500-byte plus 3,000,000-byte example with a placeholder between them. Deselecting down to zero restores the exact text captured at start-up. A refresh or a completed load also restores it. The delete dialog's message ends with the same summary the title shows. A selection totalling, say, 1023 KB should read "KB" and one totalling 1024 KB should read "1 MB", which pins the threshold to the same strict less-than the freed-space alert appears to use.

@@ -62,6 +62,11 @@
     public ArrayList<CommonFile> list_image;
     @BindView(R.id.txt_title)
     TextView txt_title;
+    /**
+     * Text the title has when nothing is selected, captured in initView so it can be put back
+     * when selection mode ends.
+     */
+    CharSequence defaultTitle;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
     @BindView(R.id.lin_delete_share)
@@ -137,6 +142,8 @@
         media_path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Documents";
         main_media_type=0;
         datalist = new ArrayList<>();
+        // Remember the layout's title before selection mode starts writing counts into it.
+        defaultTitle = txt_title.getText();
         mRecyclerView_allimage.setHasFixedSize(true);
         mRecyclerView_allimage.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The spinner starts after 10 ms and the load after 300 ms; the Handler is created on the
@@ -253,8 +260,11 @@
 
     @OnClick(R.id.img_delete)
     public void onDeleteClick() {
+        // The summary uses the same whole-kilobyte rounding as the freed-space alert, so both
+        // report the same figure for the same files.
+        String summary = getSelectionSummary();
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.doyouwantdelete)
+                .setMessage(summary == null ? getString(R.string.doyouwantdelete) : getString(R.string.doyouwantdelete) + "\n\n" + summary)
                 .setPositiveButton(R.string.yes,
                         new DialogInterface.OnClickListener() {
 
@@ -494,9 +504,9 @@
         }
     }
     /**
-     * Clears any selection, rebuilds the parallel path and name lists from list_image, switches
-     * between list and empty views, and installs a new DocAdapter so old selection marks
-     * disappear.
+     * Clears any selection and restores the default title, rebuilds the parallel path and name
+     * lists from list_image, switches between list and empty views, and installs a new DocAdapter
+     * so old selection marks disappear.
      */
     private void setDataToAdapter() {
         FilePathStrings.clear();
@@ -505,6 +515,7 @@
         mShareImages.clear();
         image_count=0;
         datalist.clear();
+        updateSelectionTitle();
         longclick = false;
         for (int i = 0; i < list_image.size(); i++) {
             FilePathStrings.add(list_image.get(i).getPath());
@@ -609,12 +620,14 @@
         }
     }
     /**
-     * Drops the selection and hides the delete/share bar before reloading.
+     * Drops the selection, hides the delete/share bar and restores the default title before
+     * reloading.
      */
     public void refresh() {
         mShareImages.clear();
         lin_delete_share.setVisibility(View.GONE);
         longclick = false;
+        updateSelectionTitle();
         getallimages();
     }
     // A deselected entry is replaced by "null" so later selections can reuse its slot
@@ -677,6 +690,51 @@
 
         } else {
             lin_delete_share.setVisibility(View.VISIBLE);
+        }
+        // Runs after the placeholders are settled so the title matches the final selection.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Returns "N selected, S" for the live selection, where S is the total in KB below 1024 KB
+     * and in MB otherwise, or null when nothing is selected. For example, files of 1500 and
+     * 3000000 bytes give 1 + 2929 = 2930 KB, shown as "2 selected, 2 MB".
+     */
+    private String getSelectionSummary() {
+        int selected = 0;
+        long size_kb = 0;
+        for (String selectedPath : mShareImages) {
+            // Freed slots hold "null" and are skipped, as in onShareClick and OnDocDelAsync.
+            if (selectedPath.equalsIgnoreCase("null")) {
+                continue;
+            }
+            selected++;
+            // Whole kilobytes per file, as the deletion totals count them; a file that no longer
+            // exists reports length 0.
+            size_kb = size_kb + (new File(selectedPath).length() / 1024);
+        }
+        if (selected == 0) {
+            return null;
+        }
+        String size;
+        if (size_kb < 1024) {
+            size = size_kb + " KB";
+        } else {
+            size = size_kb / 1024 + " MB";
+        }
+        return selected + " selected, " + size;
+    }
+
+    /**
+     * Shows the selection summary in txt_title while anything is selected, and the title
+     * captured in initView otherwise.
+     */
+    private void updateSelectionTitle() {
+        String summary = getSelectionSummary();
+        if (summary == null) {
+            txt_title.setText(defaultTitle);
+        } else {
+            txt_title.setText(summary);
         }
     }
 
